When a script slot is reopened after both scripts are filled, as in `x_a^b_c` or `x^a_b^c`, the parser accepts it silently and the earlier script is lost from the rendered formula. Such input should fail with a ParseException that says which script is duplicated, so authors notice the mistake.

In processChar, a '^' in state SUB_OK moves straight to SUP_WAIT, and a '_' in state SUP_OK moves straight to SUB_WAIT. Neither transition looks at whether the slot it is about to wait for already holds something. That is fine for `x_a^b` and `x^a_b`, but the same transitions also run when both scripts are present. The next argument then probably goes into the slot by plain assignment, so the earlier script disappears without any message.

Take `x_a^b_c`. At the second '_', state is SUP_OK, sub holds a and sup holds b. Today state becomes SUB_WAIT, c takes the place of a, and the formula comes out as `x_c^b`. With the check, sub is not null, so a ParseException with the text "Invalid _: the base already has a subscript" is thrown. For `x^a_b^c` the second '^' finds sup holding a, and the text is "Invalid ^: the base already has a superscript". For `x^a_b`, sub is still null at the '_', so the transition to SUB_WAIT happens as it does now.

I considered closing the current script and starting a fresh one, which is how a repeated '^' directly after a sup is treated. That would keep all the arguments, but it would guess at the intended grouping, and TeX itself rejects this input as a double subscript or superscript. An exception also fits the neighbouring branches, which already throw "Invalid ^" and "Invalid _". Those texts and the handling of a directly repeated '^' stay as they are.

The cost is that formulas which render today with a script missing now fail to parse. Tests should pin down both failing inputs with their messages, and `x_a^b` and `x^a_b` as still accepted. An empty group such as `x^{}_b^c` probably counts as a filled sup and should be tested too. How primes reach this class still has to be checked, because `f'_a^2` may now be rejected; TeX rejects it as well.

@@ -57,7 +57,13 @@
         if (c == '^') {
             when (state) {
                 State.SUB_WAIT -> throw ParseException(tp, "Invalid ^")
-                State.SUB_OK -> state = State.SUP_WAIT
+                State.SUB_OK -> {
+                    // In x^a_b^c the sup is already filled, and waiting for it again would lose a.
+                    if (sup != null) {
+                        throw ParseException(tp, "Invalid ^: the base already has a superscript")
+                    }
+                    state = State.SUP_WAIT
+                }
                 State.SUP_WAIT -> throw ParseException(tp, "Invalid ^")
                 // A repeated '^' after the sup is filled emits the current script and then calls
                 // attach, which starts a fresh '^' script whose base comes from popNucleus.
@@ -70,7 +76,7 @@
             }
         } else {
             // Any character other than '^' is handled as '_'. A '_' after a filled sup switches to
-            // waiting for the sub, as in x^a_b.
+            // waiting for the sub, as in x^a_b, provided that the sub is still empty.
             when (state) {
                 State.SUB_WAIT -> throw ParseException(tp, "Invalid _")
                 State.SUB_OK -> {
@@ -80,7 +86,13 @@
                     }
                 }
                 State.SUP_WAIT -> throw ParseException(tp, "Invalid _")
-                State.SUP_OK -> state = State.SUB_WAIT
+                State.SUP_OK -> {
+                    // In x_a^b_c the sub is already filled, and waiting for it again would lose a.
+                    if (sub != null) {
+                        throw ParseException(tp, "Invalid _: the base already has a subscript")
+                    }
+                    state = State.SUB_WAIT
+                }
             }
         }
     }
